The worker that subscribes the device to system messages of the selected hotel gives up after a single try. If the request gets no answer at all, for example while the device is offline, the work ends as a failure and the hotel stays unsubscribed until something enqueues the worker again. If the device token is not stored yet, the request is still sent with an empty token. A success there could even be recorded as done for good. Transient problems should be tried again a bounded number of times. A clear refusal from the server should still end the work as a failure.

Today doWork does all its work inside the FirebaseService class lock. It returns success when no hotel is selected or when the hotel id is already a key of partnersSubscribedOnSystemMessages. Otherwise it builds a FirebaseRequest and sends it. The outcome then splits only two ways. A holder with a response and a null response code counts as success, and the hotel is stored. Everything else becomes Result.failure(). WorkManager never runs a failed worker again. The worker is enqueued from the QR scan and the multi-city start page when a hotel is picked, so after one bad moment the subscription probably waits until the user picks a hotel again.

Two causes end up in that single failure branch. The first is the device token. It is read with getString("current_firebase_token", null) and passed straight to setDeviceToken, so a null token is sent as it is. If the server rejects it, the run fails for good. If the server accepts it, the hotel is stored as "subscribed" and never sent again, although the device cannot be reached. The second cause is a request with no answer: either sendHttpRequest gives back null or it gives back a holder without a response and without a code. That is the typical shape of a network problem, and it is treated exactly like a server refusal.

I want three outcomes instead of two. A holder whose response is set and whose response code is null stays the success path, unchanged, including the put and the putJsonMap. A holder that carries a response code is a real answer from the server. Sending the same request again would not change it, so it stays Result.failure(). A missing holder, or a holder with neither response nor code, counts as transient. It asks WorkManager to retry through Result.retry(). I do not try to sort response codes into retryable and non-retryable, because nothing in this worker says what type or range those codes have. Treating any code as final is the safe reading.

The missing token gets the same transient handling, and it happens before any request is built. I read the token into a local first. If it is null, the run ends with a retry and nothing is sent, and the local then feeds setDeviceToken. The token probably gets stored once FirebaseService receives it, so a later run has a good chance to find it. Skipping the request also closes the case where a null-token subscription would be written into the map.

Retries have to stop somewhere. Otherwise an offline device or a device that never gets a token keeps waking the worker forever. A small private helper decides: it returns Result.retry() while getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1, and Result.failure() after that. getRunAttemptCount() is 0 on the first run, so a limit of 5 allows five runs in total, counting the first. One helper keeps the token case and the no-answer case consistent. I also considered a loop inside doWork that sleeps and resends. I rejected it because it would hold the FirebaseService lock during the waits and block the other subscription workers. WorkManager's own backoff does the waiting outside the lock.

Two examples. First, a first run with no stored token and a hotel that is not yet in the map. At present the request goes out with a null token and ends as success or failure depending on the server. With the new lines the run returns retry, because attempt 0 is below 4, and no request is sent. Second, a fifth run, attempt count 4, where sendHttpRequest returns null. At present this would be failure; it always is. With the new lines it is failure too, because 4 is not below 4. On attempt count 2 the same null holder now gives retry instead of failure.

Retries interact well with the existing checks. Each retry starts doWork from the top. If another worker stored the hotel meanwhile, containsKey returns success without a request. If the user switched hotels between runs, the retry subscribes the currently selected hotel, which matches what the worker is for. If the hotel id was cleared, the null check returns success. The stored map format and the request fields stay as they are, so the all-partners variant that shares the map is not affected.

The header comment has to describe the new outcomes. I add a short paragraph about the retry and failure cases. I also put a comment on the constant and on each branch so the split between refusal and no answer is clear where it happens. The local `result` variable stays, and the method still returns it after the lock is released. Only the token case returns early, just like the two existing early returns.

A test should pin down four things. A null token yields retry with no request on early attempts and failure on the last allowed attempt. A null holder, or a holder with neither response nor code, yields retry below the limit. A holder with a response code yields failure on any attempt. A successful response still stores the hotel with "subscribed" and returns success.

@@ -4,6 +4,10 @@
  * a subscribe request only when the hotel is not yet a key there. On success it adds the hotel
  * with the value "subscribed" and writes the map back, so later runs return success without a
  * request. The all-partners variant reads and writes the same map.
+ *
+ * A run without a device token, or one whose request got no answer at all, asks WorkManager to
+ * retry, up to MAX_RUN_ATTEMPTS runs in total. An answer that carries a response code is a refusal
+ * and ends the work as a failure, as do the missing token or the missing answer on the last run.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -24,6 +28,9 @@
 import app.prefs.AppPreferences;
 
 public class SubscribeWorkerHotelSystemMessages extends Worker {
+
+    // Total number of runs, counting the first, before a transient problem ends as failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public SubscribeWorkerHotelSystemMessages(
             @NonNull Context context,
@@ -50,8 +57,15 @@
             if (subscribedOnSystemMessagesPartners.containsKey(hotelId))
                 return Result.success();
 
+            // Without a token the server cannot address the device, and an accepted subscription
+            // with a null token would be stored as done. The token is probably stored a little
+            // later, so the run is repeated instead of sending the request.
+            String deviceToken = AppPreferences.instance.preferences.getString("current_firebase_token", null);
+            if (deviceToken == null)
+                return retryOrFailure();
+
             FirebaseRequest firebaseRequest = new FirebaseRequest();
-            firebaseRequest.setDeviceToken(AppPreferences.instance.preferences.getString("current_firebase_token", null));
+            firebaseRequest.setDeviceToken(deviceToken);
             firebaseRequest.setDeviceOS("Android");
             // System messages of a partner use the "sm_" owner prefix
             firebaseRequest.setOwnerId("sm_" + AppPreferences.instance.getHotelId());
@@ -72,11 +86,23 @@
                 // lost, and the next run would subscribe again.
                 AppPreferences.instance.putJsonMap(subscribedOnSystemMessagesPartners, "partnersSubscribedOnSystemMessages");
                 result = Result.success();
-            } else
+            } else if (responseHolder != null && responseHolder.getResponseCode() != null) {
+                // The server answered with an error code: repeating the same request will not help.
                 result = Result.failure();
+            } else {
+                // No answer at all, usually a network problem: try again later.
+                result = retryOrFailure();
+            }
 
         }
         return result;
     }
 
+    private Result retryOrFailure() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1)
+            return Result.retry();
+        return Result.failure();
+    }
+
 }
